On the device settings screen, the mode button only ever moves forward through the sixteen modes. Someone who taps once too often has to go all the way round, fifteen more taps, to get back to the mode they just passed, and the light changes at every tap. Let the user go back one mode by holding the mode button down, wrapping from the first mode to the last. A short tap must keep working exactly as it does today. Holding the button, which today counts as a tap on release, should then only go back.

The mode button has a single click listener. It clones the held device, sets the mode to the current one plus one, modulo 16, switches the power channels on through settingPower and hands the clone to sendCtrlCmd. That is the whole of what the button does, and it has exactly one direction.

The cost shows as soon as a user overshoots. Suppose the device is in mode 5 and the user wanted that one but tapped again: the present lines send 6. To return to 5 they must pass through 7, 8 and so on up to 15, then 0 to 5, which is fifteen further taps. Each of those taps is a real command to a real light, so the detour is visible in the room as well as tedious on the screen.

I want a backward step on the same control. A second button would need a layout change and an icon, which is a lot for a small correction gesture. A picker listing all the modes would need names for them, and all I have here is a number from 0 to 15. A long press on the existing button needs neither, and it keeps the quick tap for the common direction.

The arithmetic deserves care, because in Java the remainder of a negative number is negative. Writing the backward step as minus one modulo 16 would turn mode 0 into -1, which is not a mode. I express going back as going forward by one less than the number of modes. From mode 5 that gives 20 modulo 16, which is 4; from mode 0 it gives 15. The forward step stays at 1, so 5 still becomes 6 and 15 still becomes 0, computed by the same formula as today.

Both gestures need the same sequence: clone, set mode, settingPower, send. I don't want that copied into a second listener, where the two could drift apart, so the sequence moves into one private method, stepMode, that takes the step. The count of modes and the two step values become named constants beside the other fields, since a bare 15 in a long-press handler would read like a target mode and not like a step backwards.

The long-press listener must return true. That tells Android the gesture has been consumed, so releasing the finger does not also fire the click. If it returned false, a hold in mode 5 would send 4 and then, on release, run the forward step as well, leaving the user with the wrong mode. This also settles the one behaviour that changes for people who use the button today: a slow press held past the long-press threshold currently ends as an ordinary click and moves forward, and from now on it moves back.

I keep a hold to one step and do not repeat while the finger stays down. Repeating would need a timer and a local idea of the mode that runs ahead of the device, because the step is computed from dev24G and the click listener never writes the new mode back into it. It would also keep calling sendCtrlCmd for as long as the finger rests there. One overshoot needs one step back, and that is the case I am solving.

That reliance on dev24G has a consequence I leave as it is. Two taps made before the held device has been reloaded both start from the same mode, so from mode 5 both send 6. A quick second hold behaves the same way and sends 4 twice. Guessing at the pending mode would change how the tap works and raises the question of what to do when a command is lost, so I would rather the two directions stay consistent and record in the method's comment that the step counts from the held device.

Everything else about a mode change carries over. Going back switches the power channels on just as going forward does, which fits the description of settingPower, where a mode change is one of the things that turns the device on. That method expects a non-null power array, and this expectation stays the same for either direction. The comment at the top of the class gains a sentence about the two gestures, as nothing on the button itself will announce the hold.

A test should open the screen on a device with a known mode and check the mode that goes out. From 5, a click should give 6 and a long click 4; from 15 a click should give 0, and from 0 a long click should give 15. It should also check that the long click reports itself as handled, since that keeps a hold from counting twice, and that each gesture produces one command with the power channels on.

@@ -5,7 +5,8 @@
  * from the app observer become handler messages. A refresh message reloads the device from the
  * global list and repaints it through updateUITask. The tracking flags and whichProgBar stop a
  * repaint from moving a seek bar the user is dragging or has just released. The observer is
- * registered only between onResume and onPause.
+ * registered only between onResume and onPause. A tap on the mode button goes to the next mode;
+ * holding the button down goes back to the previous one.
  */
 package com.soltera.activity;
 
@@ -77,6 +78,18 @@
 	 * Starting colour passed to ColorPickerView.
 	 */
 	private int mInitialColor = 0xBFFF;
+
+	/**
+	 * Number of modes the device has. They are numbered from 0 to MODE_COUNT - 1.
+	 */
+	private final int MODE_COUNT = 16;
+	/**
+	 * Steps for stepMode. Going back one mode is written as going forward by all the others, so
+	 * the result of the modulo never becomes negative.
+	 */
+	private final int MODE_STEP_NEXT = 1,
+			MODE_STEP_PREVIOUS = MODE_COUNT - 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -255,14 +268,18 @@
 
 			@Override
 			public void onClick(View v) {
-				if (dev24G != null  ) {
-					Dev24GType06 clone = (Dev24GType06) dev24G.clone();
-					// Steps through modes 0 to 15 and wraps, so mode 15 becomes 0.
-					clone.setMode((clone.getMode()+1)%16); 
-					settingPower(clone);
-					sendCtrlCmd(clone);
-				} 
+				stepMode(MODE_STEP_NEXT);
 			}});
+
+		ivSettingRgbModeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepMode(MODE_STEP_PREVIOUS);
+				// Consumes the press. Otherwise the release would also count as a click and step
+				// forward again.
+				return true;
+			}
+		});
 
 
 
@@ -345,6 +362,21 @@
 	}
 
 
+
+	/**
+	 * Moves the mode by the given step, MODE_STEP_NEXT or MODE_STEP_PREVIOUS, and sends it at
+	 * once. The modes wrap at both ends, so 15 is followed by 0 and 0 is preceded by 15. The step
+	 * counts from the held device, so presses made before the next refresh start from the same
+	 * mode.
+	 */
+	private void stepMode(int step) {
+		if (dev24G != null) {
+			Dev24GType06 clone = (Dev24GType06) dev24G.clone();
+			clone.setMode((clone.getMode() + step) % MODE_COUNT);
+			settingPower(clone);
+			sendCtrlCmd(clone);
+		}
+	}
 
 	/**
 	 * Sets every power channel on, so any brightness, frequency, colour or mode change also
